The mall page's banner header can be put in once but never swapped or taken away. Calling addHeaderView a second time, which the mall fragment probably does when it rebuilds the banner, tells the list that a row was inserted at the top even though the item count stays the same. It also leaves the old banner on screen, because the existing header holder keeps showing the view it was created with.

Replacing the header should update the top row in place with the new view. There should also be a way to remove the header so the data rows move up. Passing null should count as removing it.

Today the header holder is built directly around the stored view: onCreateViewHolder returns a holder whose itemView is headerView itself, and onBindViewHolder returns straight away for position 0. addHeaderView always assigns the field and calls notifyItemInserted(0). That is only correct the first time. Take a list with a header and three rows, four items in all. A second addHeaderView leaves getItemCount at 4, but the adapter announces a fifth item. RecyclerView's bookkeeping then disagrees with the count. Even when it tolerates that, it may hand back the holder that still wraps the first banner, so the new view never shows.

There is no way to drop the header at all. Setting the field to null is only possible by passing null to addHeaderView. That path also announces an insertion while the count shrinks from 4 to 3, so it is just as inconsistent.

The root cause is that a holder's itemView is fixed at creation, so a holder that is the header can never show a different header. I will make the header holder a plain FrameLayout container instead. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which is what the grid or linear manager would probably have given a header without parameters anyway. The header itself is put into it at bind time. Binding position 0 then means one thing only: make the container hold the current headerView. That turns replacement into an ordinary notifyItemChanged(0).

One alternative is to give each header instance its own view type, so a new header forces a new holder. That would disturb the span lookup, which treats type 0 as the full-width header, and it would leave stale holders of old types in the pool. Recreating the adapter on every banner refresh would throw away the listeners and the scroll position. The container approach keeps TYPE_HEADER, the span sizes and getHeaderCount exactly as they are.

addHeaderView branches on whether a header already exists. When one does, it swaps the field and calls notifyItemChanged(0). Otherwise it keeps today's notifyItemInserted(0). A null argument is routed to a new public removeHeaderView, which does nothing when there is no header. When there is one, it clears the field and calls notifyItemRemoved(0). With four items, removal gives a count of 3, and the row that was at position 1, datas.get(0), now sits at position 0. That matches getItemViewType's subtraction of getHeaderCount. Replacing the header keeps the count at 4 and only rebinds position 0.

The new bindHeader does nothing if the header is already a child of this container, which is the common case on setDatas. Otherwise it clears the container and detaches the header from whatever parent it has. That parent can be another header container, because a change animation may give position 0 a fresh holder while the old one fades out. Without the detach, adding the view would fail because it already has a parent. If the header carries its own layout parameters, they are kept through FrameLayout's conversion. If not, it gets match-parent width and wrap-content height. The old holder is left empty in that case, which is harmless.

The surrounding comments also need updating. The field comment promised that the holder wraps this very instance. The onCreateViewHolder comment said the same thing. The bind comment said the header is never bound. Each needs rewording, and FrameLayout needs an import. Under the new code, setDatas still redraws everything, and the header row is now rebound as a cheap no-op.

A test should pin down several things: adding a header to an empty-header adapter raises the count by one; adding a second header keeps the count and shows the second view at position 0; removeHeaderView lowers the count and makes position 0 report the first data row's type; calling removeHeaderView or addHeaderView(null) without a header changes nothing; re-adding a header that was previously removed does not throw even if its old container is still in the recycled pool.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
     private final Context context;
     private List<MallTemplateDataBean> datas;
     /**
-     * The header holder wraps this very instance, so it is never inflated and appears at most
-     * once.
+     * Shown at position 0 inside a container built by onCreateViewHolder, so it is never inflated
+     * and can be swapped for another view or taken away; null means no header.
      */
     private View headerView;
     private OnBrandViewItemClickListener onBrandItemClickListener;
@@ -64,9 +65,30 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            // Passing null takes the header away rather than announcing a row that is not there.
+            removeHeaderView();
+            return;
+        }
+        if (headerView != null) {
+            // A header is already in place, so the count stays the same and position 0 only
+            // changes; rebinding it swaps the new view into the container.
+            headerView = view;
+            notifyItemChanged(0);
+            return;
+        }
         headerView = view;
         // Only position 0 is announced, and the count grows by one through getHeaderCount.
         notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // The count shrinks by one and every data row moves up a position.
+        notifyItemRemoved(0);
     }
 
     public void setDatas(List<MallTemplateDataBean> datas) {
@@ -128,8 +150,11 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            // The header holder wraps the stored view rather than a new one.
-            view = headerView;
+            // The header holder is an empty container that onBindViewHolder fills with the
+            // current header, so replacing the header needs no new holder.
+            view = new FrameLayout(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (viewType == 1) {
             view = inflater.inflate(R.layout.mall_item_title, parent, false);
         } else if (viewType == 2) {
@@ -151,7 +176,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            // The header is shown as it was given and is never bound.
+            // The header's own content is never bound; only which view the container holds.
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         final MallTemplateDataBean bean = datas.get(position - getHeaderCount());
@@ -196,6 +222,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /** Puts the current header into its container, taking it out of any other parent first. */
+    private void bindHeader(FrameLayout container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Keeps the width and height the header was given.
+            container.addView(headerView);
         }
     }
 
